The routine that merges hashed event parameters into the stored map is harder to follow than the job it does. The code that serializes and saves the finished map sits inside the loop, ahead of the merging it depends on. A failure while saving is handled twice in the same way, and one collection is updated and then never read again. Please simplify the routine so it reads in the order it works: merge every entry, then save once. The stored text, its order, the five-hash limit, the exclusion check and the error handling must stay as they are, because saved data depends on them.

The merge loop runs as `while (true)` over a hand-held iterator. Every pass asks for `hasNext`, reads `v_2.d` again, and checks whether this is the pass that finishes the job. The finishing work, which turns the map into text with `b0_2.y` and hands it to the executor, therefore stands above the merging that must come first. A reader has to work out that the block guarded by `!hasNext` is really the end of the routine. All three ways through that block return, which is the only way the loop ends normally.

An ordinary `for` over the keys of `hashMap`, with the saving placed after it, says the same thing directly. The iteration order does not change, since the keys and the entries of one map are walked in the same order. An empty input still matters: today the first pass finds nothing to iterate and goes straight to serializing and saving. With the `for`, the body is skipped and the same saving follows, so I must not add a shortcut for an empty map.

I read `v_2.d` once, before the loop and after the `v_2.b()` call that can precede it. That is the one point resting on code elsewhere: it is probably a single long-lived map that is changed in place, since the loop writes into it with `put` and expects the result to last. It is worth checking that nothing reassigns it during the merge. If that holds, one read and repeated reads give the same object.

The inner `try` around `execute` can go. Its catch passes the throwable to `S4.a_2.a(v_2::class.java, th)` and returns, and the catch closing the whole routine makes exactly the same call with nothing after it in that block. A rejected task therefore still reaches the same handler with the same class. The only theoretical difference is a handler that throws by itself: today the outer catch would call it a second time, and I see no value in keeping that. The exclusion check between serializing and dispatching stays, because it stops the dispatch when the class has become excluded in the meantime.

Inside the merge, `hashSet` copies `split` only to answer one `contains` question. Its last use removes `split[0]` from a set that nobody consults again. With so few hashes, asking the array directly is just as good and uses the same string equality. The `StringBuilder` then serves three cases that each produce one string, so a `when` that yields the merged text states the rules more plainly.

It is tempting to go further and always rejoin the last four pieces plus the new hash. I decide against that because it is not quite equivalent. Take a stored value of "h1," and a new hash "h2". `split` drops the empty tail and holds only "h1", yet the present code appends to the raw `str` and gives "h1,,h2". Rejoining the pieces would give "h1,h2". Keeping `str` in the branch for fewer than five keeps the saved text identical. For the same reason the full case takes positions 1 to 4 and not the last four, which would differ if a stored value ever held more than five pieces.

For a normal full key, "h1,h2,h3,h4,h5" with a new "h6" gives "h2,h3,h4,h5,h6" today, and the slice of positions 1 to 4 followed by "h6" gives the same. With "h1,h2" and "h3", both forms give "h1,h2,h3". If the new hash is already present, `continue` still leaves the stored value alone and moves on to the next key.

A test should pin these strings, including the one with the trailing comma, and also a stored empty string, which becomes the bare new hash with no leading comma. It should check that several keys lead to one dispatch after all of them are merged, that an empty input still dispatches once, and that an exception from the executor reaches the handler instead of the caller.

@@ -724,26 +724,8 @@
                 if (!v_2.b.get()) {
                     v_2.b()
                 }
-                val iterator = hashMap.entries.iterator()
-                while (true) {
-                    val hasNext = iterator.hasNext()
-                    val hashedData = v_2.d
-                    if (!hasNext) {
-                        // Once the iterator is done, the whole map is serialized and written on
-                        // the SDK executor, away from the caller's thread.
-                        val updatedData: String = b0_2.y(hashedData)
-                        if (S4.a_2.a_5.contains(v_2::class.java)) {
-                            return
-                        }
-                        try {
-                            A4.s_2.a().execute(B4.i(updatedData))
-                            return
-                        } catch (th: Throwable) {
-                            S4.a_2.a(v_2::class.java, th)
-                            return
-                        }
-                    }
-                    val key = iterator.next().key
+                val hashedData = v_2.d
+                for (key in hashMap.keys) {
                     val hashvalue: String =
                         b0_2.E(v_2.c(key, (hashMap[key] as String).trim { it <= ' ' }))
                     if (hashedData.containsKey(key)) {
@@ -751,32 +733,26 @@
                         val split: Array<String> = if (str != null) str.split(",".toRegex()).dropLastWhile {
                             it.isEmpty()
                         }.toTypedArray() else arrayOf()
-                        val hashSet = HashSet(listOf(*split))
                         // A hash already stored under the key is skipped, so repeating the same
                         // value does not change the order.
-                        if (hashSet.contains(hashvalue)) continue
-                        val sb = StringBuilder()
-                        if (split.isEmpty()) {
-                            sb.append(hashvalue)
-                        } else if (split.size < 5) {
-                            sb.append(str)
-                            sb.append(",")
-                            sb.append(hashvalue)
-                        } else {
+                        if (split.contains(hashvalue)) continue
+                        val merged = when {
+                            split.isEmpty() -> hashvalue
+                            split.size < 5 -> "$str,$hashvalue"
                             // At five stored hashes the oldest one, index 0, is dropped:
                             // "h1,h2,h3,h4,h5" plus h6 becomes "h2,h3,h4,h5,h6".
-                            for (i in 1..4) {
-                                sb.append(split[i])
-                                sb.append(",")
-                            }
-                            sb.append(hashvalue)
-                            hashSet.remove(split[0])
+                            else -> (split.slice(1..4) + hashvalue).joinToString(",")
                         }
-                        hashedData.put(key, sb.toString())
+                        hashedData.put(key, merged)
                     } else {
                         hashedData.put(key, hashvalue)
                     }
                 }
+                // Once every entry is merged, the whole map is serialized and written on the SDK
+                // executor, away from the caller's thread.
+                val updatedData: String = b0_2.y(hashedData)
+                if (S4.a_2.a_5.contains(v_2::class.java)) return
+                A4.s_2.a().execute(B4.i(updatedData))
             } catch (th: Throwable) {
                 S4.a_2.a(v_2::class.java, th)
             }
